Tapping a button of the alert dialog in the account tests is unreliable. The helper acts on whatever dialog Robolectric recorded last, right away. If the alert has not appeared yet, or an earlier dialog such as the country picker was shown last and is now closed, the test crashes with a cast or null error. It can also tap a button on a dialog that is already gone, so nothing happens. It should wait for an alert that is actually showing and has the requested button, then tap it. If no such alert appears, it should fail with a message saying what was shown instead.

`answer(int button)` takes `ShadowDialog.getLatestDialog()` and checks whether it is an appcompat `AlertDialog`. If it is not, it casts it to the framework `android.app.AlertDialog`. Then it calls `getButton(button).performClick()` and idles the main looper. It never checks whether that dialog is still showing. It never waits for a dialog to appear, and it never checks that the dialog has the button being asked for.

That clashes with how the rest of this helper class treats dialogs. `row(country)` returns null unless the latest dialog is non-null and `isShowing()`. `pickCountry` waits on exactly that before it clicks. `answer` takes neither precaution, which causes three failures.

First, if the app shows its alert from a posted callback or after some background step, the latest dialog at the moment of the call is whatever came before. In a sign-up flow that is very likely the country picker, which has already been dismissed. If the picker is a plain `Dialog`, the framework cast throws `ClassCastException`. If it is itself an alert dialog, the click lands on a closed dialog, and that probably does nothing.

Second, if no dialog has been shown at all, `d` is null and the cast path ends in a `NullPointerException`.

Third, `getButton` returns the positive, negative or neutral button view even when the dialog never set it. Such a view is probably just hidden. Clicking it does nothing, so the test carries on as if the user had answered.

For example, say a test calls `pickCountry(field, "India")` and then `answer(DialogInterface.BUTTON_POSITIVE)` before the app's confirmation alert is up. Today `d` is the picker, `isShowing()` is false, and the call either throws on the cast or clicks a button nobody listens to. With the fix, `answer` keeps polling until the confirmation alert shows with a visible positive button, taps it, and idles. Another case is an alert that offers only a negative button. Today `answer(BUTTON_POSITIVE)` silently clicks the hidden positive button. With the fix, the wait fails and the error names the dialog and its texts.

I want `answer` to wait the way `pickCountry` does, through `AppDriver.waitUntil`, on a condition that sees only a usable button. I will move the lookup into a private helper that returns the button or null. It returns a button only when the latest dialog is non-null, is showing, is one of the two alert dialog classes, and has that button at `View.VISIBLE`. Anything else, including an unknown dialog class, yields null, so the wait keeps going instead of throwing a cast error. That helper needs `android.widget.Button` imported. Both `getButton` overloads return that type.

I am not going to pick a dialog by scanning for one that shows. I use the shadow's latest dialog, and `row` already relies on that same notion. Keeping one rule for "the dialog on screen" across the helper is simpler and matches what the user sees: the alert on top.

When the wait gives up I want the failure to say something useful, like `expectMessage` does. So I catch the `AssertionError` from `waitUntil` and throw a new one. It states which button was asked for and describes the latest dialog: "none", or its simple class name, whether it is showing or dismissed, and the texts `AppDriver.visibleTexts` finds under its decor view.

After the wait, I fetch the button again and click it. The wait probably idles the looper between checks, as `pickCountry` relies on, so the alert is stable by then. The trailing `idle()` stays, because the click's dismissal and listener still go through the main looper.

Nothing else in the file calls `answer`, and its signature stays the same. Callers that already hit a showing alert with a real button see the same click and idle as before. Only the broken cases change, from crashes or silent no-ops to a wait or a clear failure. A test should pin down three things: answering right after a country pick reaches the later alert, answering a button the alert lacks fails with the dialog's texts in the message, and answering when no dialog was ever shown fails with "none" in the message instead of a `NullPointerException`.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,11 +88,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a button of the alert dialog shown last (its clicks go through the main looper). */
+    /** Waits until an alert dialog shows with the button and taps it (its clicks go through the main looper). */
     static void answer(int button) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d instanceof androidx.appcompat.app.AlertDialog) ((androidx.appcompat.app.AlertDialog) d).getButton(button).performClick();
-        else ((android.app.AlertDialog) d).getButton(button).performClick();
+        try {
+            AppDriver.waitUntil(() -> shownButton(button) != null);
+        } catch (AssertionError e) {
+            Dialog d = ShadowDialog.getLatestDialog();
+            throw new AssertionError("no alert dialog with button " + button + " shown; latest dialog: "
+                    + (d == null ? "none" : d.getClass().getSimpleName() + (d.isShowing() ? " showing " : " dismissed ")
+                    + AppDriver.visibleTexts(d.getWindow().getDecorView())));
+        }
+        shownButton(button).performClick();
         idle();
     }
 
@@ -111,6 +118,17 @@
             }
         }
         return null;
+    }
+
+    /** The button of the alert dialog shown last, if that dialog still shows and has the button; null otherwise. */
+    private static Button shownButton(int which) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) return null;
+        Button b;
+        if (d instanceof androidx.appcompat.app.AlertDialog) b = ((androidx.appcompat.app.AlertDialog) d).getButton(which);
+        else if (d instanceof android.app.AlertDialog) b = ((android.app.AlertDialog) d).getButton(which);
+        else return null;
+        return b != null && b.getVisibility() == View.VISIBLE ? b : null;
     }
 
     /** The texts under the view, its snackbar's (also while it slides in) and the latest toast. */
